In the approval steps of a training application, any comment on a step is shown as a refusal reason (拒绝理由), even when the approver agreed or the step has no clear result yet. An applicant can read an approving remark as a rejection. The comment line should match the step's result: 拒绝理由 for refused steps as today, 审批意见 for agreed ones, and 备注 for anything else. Status colors and hiding of empty comments should stay as they are.

The row binding already knows three kinds of result. It looks for 拒绝 in the status label, then for 同意, and falls through to a third case, and it colors the status text accordingly. The comment line takes no part in that decision: it only asks whether the comment is empty, and if it isn't, it puts 拒绝理由： in front. So the row can contradict itself, with a green status saying the step was agreed and, in the same row, a line claiming to give the reason for refusal. The cause is simply that the result is worked out for the color and then forgotten before the comment is drawn.

I want one decision to feed both outputs. The existing chain is the right place for it, since its order already settles which result wins. I let each branch choose a color resource and a comment prefix into two locals, then apply the color once after the chain and use the prefix further down. Testing the label a second time beside the comment would also work, but then two chains have to agree on words and order, and the next change to one could bring the contradiction back. A separate result type would carry the same pair, but for three cases used in a single method it is more structure than the problem needs.

Take a step whose label is 已同意 with the comment 注意安全. At present the status gets _009B3F and the comment reads 拒绝理由：注意安全. With the prefix chosen alongside the color, the status still gets _009B3F and the line reads 审批意见：注意安全. A step labelled 已拒绝 with the comment 名额已满 gives _D8001F and 拒绝理由：名额已满 both before and after, so refused steps look exactly as they do now.

The fallback case needs its own wording. A label with neither word, say 审批中, says nothing about agreement, so calling its comment an approval opinion would be a new guess in place of the old one; 备注 is neutral. A label with both words keeps counting as refused because 拒绝 is tested first, and it therefore keeps the refusal prefix too. One case deserves care: 不同意 contains 同意, so it is already colored as agreed, and its comment would now follow that color. Whether such a label ever arrives still has to be checked. I leave the matching alone, because changing it would alter colors, which isn't wanted here.

Rows are reused, so the visibility call has to stay in both branches, and it does. The prefix is computed afresh for every bind, so nothing leaks from one row to another. The label is still dereferenced without a guard, as the comment there already warns. TrainApplyResultActivity constructs the adapter with the training detail's records, and since the constructor is untouched, it needs no change. The comments that speak of a refusal reason for every status would become false, so they have to be reworded too.

A test should pin down the pairing of color and prefix for a refused, an agreed and an undecided label, each with a comment, plus a label holding both words. It should also bind a row with a comment and then the same row without one, to confirm that the line disappears.

@@ -1,6 +1,6 @@
 /*
- * Draws one approval step per row. The status text is colored by the words it contains, and a
- * reason line appears only when the step carries a comment.
+ * Draws one approval step per row. The words in the status text decide its color and the prefix
+ * of the comment line, and that line appears only when the step carries a comment.
  */
 package com.norlevik.hdms.app.ui.main.train.adapter;
 
@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * Approval steps of a training application: approver, time, result and refusal reason.
+ * Approval steps of a training application: approver, time, result and the approver's comment.
  */
 public class TrainApplyResultAdapter extends QuickAdapter<TrainApplyRecord> {
 
@@ -31,20 +31,27 @@
         // A null or empty time means the step has not been approved yet.
         helper.setText(R.id.train_apply_result_date_label, TextUtils.isEmpty(item.getTime()) ? "审批时间：尚未审批" : "审批时间：" + item.getTime());
         helper.setText(R.id.train_apply_result_tip_label, item.getStatusLabel());
-        // The color is picked by substring. A label containing 拒绝 takes _D8001F, otherwise one
-        // containing 同意 takes _009B3F, otherwise _666666. A label containing both words takes the
-        // first color. getStatusLabel must not be null here.
+        // The color and the comment prefix are picked together by substring. A label containing 拒绝
+        // counts as refused, otherwise one containing 同意 counts as agreed, otherwise the step has
+        // no clear result and gets a neutral prefix. A label containing both words counts as
+        // refused. getStatusLabel must not be null here.
+        int statusColor;
+        String commentPrefix;
         if (item.getStatusLabel().contains("拒绝")) {
-            helper.setTextColor(R.id.train_apply_result_tip_label, StateApplication.getContext().getResources().getColor(R.color._D8001F));
+            statusColor = R.color._D8001F;
+            commentPrefix = "拒绝理由：";
         } else if (item.getStatusLabel().contains("同意")) {
-            helper.setTextColor(R.id.train_apply_result_tip_label, StateApplication.getContext().getResources().getColor(R.color._009B3F));
+            statusColor = R.color._009B3F;
+            commentPrefix = "审批意见：";
         } else {
-            helper.setTextColor(R.id.train_apply_result_tip_label, StateApplication.getContext().getResources().getColor(R.color._666666));
+            statusColor = R.color._666666;
+            commentPrefix = "备注：";
         }
+        helper.setTextColor(R.id.train_apply_result_tip_label, StateApplication.getContext().getResources().getColor(statusColor));
         // Rows are reused, so both branches set visibility. Any non-empty comment is shown under
-        // the refusal-reason prefix, whatever the status.
+        // the prefix that matches the status.
         if (!TextUtils.isEmpty(item.getComment())) {
-            helper.setText(R.id.train_apply_result_reason_label, "拒绝理由：" + item.getComment());
+            helper.setText(R.id.train_apply_result_reason_label, commentPrefix + item.getComment());
             helper.setVisible(R.id.train_apply_result_reason_label, true);
         } else {
             helper.setVisible(R.id.train_apply_result_reason_label, false);
